Asking for the available choices fails with a NullPointerException as soon as one of SPEED, TEMP or MODE has no action or value info, or TEMP has no limits or a null limit. One incomplete entry then costs the choices of every other action. Leave out actions whose details are missing, ignore null limits, and keep results for complete devices as they are.

The branch that lists choices walks the actions map and guards only against a null map and a null key. For SPEED and MODE it then reads entry.getValue().valueInfo.values, and for TEMP it goes further, through valueInfo.valueLimits.values(), and calls toString on each limit. The comment beside SPEED even says the action and its valueInfo must be non-null. Nothing in these lines enforces that, so a null anywhere along the chain throws out of the loop and the partly filled hashMap is lost with it.

Take a map where MODE is complete and SPEED has a null valueInfo. Today the call throws when it reaches SPEED, whichever of the two comes first. With the new condition SPEED is passed over and the result holds just MODE with its values. For TEMP with limits 16 and null, today limit.toString() throws on the second one; afterwards TEMP gives ["16"]. Limits 16 and 30 still give ["16", "30"] in the same iteration order.

I put the check for the action and its valueInfo in the condition that already skips null keys, because all three cases need it and repeating it in each would only add noise. An unrecognised key falls to the default case and adds nothing, so skipping it earlier makes no difference. The valueLimits check belongs inside the TEMP case, since SPEED and MODE never read that field and must not disappear for lack of it. Catching the NullPointerException around the loop body would be shorter, but it would also hide unrelated faults, so I prefer explicit checks.

The real choice is between leaving the key out and storing an empty list. I leave it out: an empty list says the limits were read and there were none, which is what an empty valueLimits gives today and will keep giving. If every limit present is null, TEMP is likewise an empty list, because valueLimits itself exists. A null valueInfo.values is another matter: SPEED and MODE hand it on unchanged now, and I keep that rather than alter a result callers already get. Code that reads the map probably copes with an absent key, since a device without SPEED produces one today, but a TEMP list shortened by a null limit is new to it and whoever reads that list by position still has to be checked.

The comment claiming non-null input becomes false, so it goes, and the class comment should state the new rule. A test should pin down a null action, a null valueInfo and a null valueLimits, each next to a complete action whose choices survive, then a null among the TEMP limits. It should also confirm that a complete device gives the same lists in the same order, and that a null values field still arrives as a null entry.

@@ -2,7 +2,8 @@
  * Builds a fresh map on each invoke from the actions of commands.device, read at call time. Mode 0
  * lists the choices offered for each adjustable action, and any other mode gives the current value
  * of each known action. A null actions map yields an empty result, and unrecognised keys are
- * ignored.
+ * ignored. Mode 0 also leaves out an action whose details are missing, so one incomplete action does
+ * not cost the choices of the others.
  */
 package app.command;
 
@@ -35,31 +36,39 @@
                 if (map != null) {
                     for (Map.Entry<String, Action> entry : map.entrySet()) {
                         String key = entry.getKey();
+                        Action action = entry.getValue();
                         // A null key is skipped, since switching on a null String would throw
-                        // NullPointerException.
-                        if (key != null) {
+                        // NullPointerException. An action that is null or has no valueInfo has no
+                        // choices to offer, so its key is left out of the result.
+                        if (key != null && action != null && action.valueInfo != null) {
                             switch (key) {
                                 case "SPEED":
-                                    // SPEED and MODE pass valueInfo.values through unchanged, so
-                                    // the action and its valueInfo must be non-null here.
-                                    hashMap.put("SPEED", entry.getValue().valueInfo.values);
+                                    // SPEED and MODE pass valueInfo.values through unchanged.
+                                    hashMap.put("SPEED", action.valueInfo.values);
                                     break;
                                 case "TEMP": {
+                                    // Without valueLimits there is nothing to offer, so TEMP is
+                                    // left out as well.
+                                    if (action.valueInfo.valueLimits == null) {
+                                        break;
+                                    }
                                     // TEMP offers its valueLimits values instead, converted to
                                     // strings in the map's iteration order, e.g. limits 16 and 30
-                                    // become ["16", "30"].
-                                    Iterable<Integer> limits = (Iterable) entry.getValue().valueInfo.valueLimits.values();
+                                    // become ["16", "30"]. Null limits are ignored.
+                                    Iterable<Integer> limits = (Iterable) action.valueInfo.valueLimits.values();
                                     // collectionSizeOrDefault supplies the initial capacity, with
                                     // 10 as its default argument.
                                     ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(limits, 10));
                                     for (Integer limit : limits) {
-                                        list.add(limit.toString());
+                                        if (limit != null) {
+                                            list.add(limit.toString());
+                                        }
                                     }
                                     hashMap.put("TEMP", CollectionsKt.toList(list));
                                     break;
                                 }
                                 case "MODE":
-                                    hashMap.put("MODE", entry.getValue().valueInfo.values);
+                                    hashMap.put("MODE", action.valueInfo.values);
                                     break;
                                 default:
                                     break;
